The splash tests cover agreeing and cancelling right away, but not the awkward answers to the consent dialog. Opening the terms is never checked to leave the question open, a dialog left unanswered with a stored login is not covered, and neither is cancelling with a stored login or launching again after a refusal. The cancel and main-route checks also stop looking immediately, so a late start would go unnoticed. Cover these cases, because a route that gets past a missing or refused consent should fail the suite. Existing checks must keep their strength.

The consent dialog has more outcomes than agree and cancel pressed straight away. A user can open the terms and come back, leave the dialog standing for a while, refuse while a login is already stored, or refuse and launch again later. In all of these the splash has no consent to act on, and that is where a routing mistake would matter most. The present tests say little about them, so I want each one pinned down.

The weakest spot is the end of the cancel test. It reads nextStartedActivity once, directly after the click, and expects null. Main is reached through a timed splash of two seconds, so a start that is merely queued on the looper has not happened at that moment. The single read cannot tell "nothing will start" from "nothing has started yet".

Take a splash that, on cancel, wrongly leaves a start queued for 2000 ms. Under the present lines the read happens at 0 ms of looper time, gets null and the test passes. With the looper first run 2100 ms forward, the queued start fires, the same read returns an intent and the check fails. A start made immediately on cancel is still caught, because it stays in the queue until it is read. Moving the read later therefore gives up nothing.

That wait is needed in several tests, so I put it in one small helper that advances the main looper by 2100 ms and then expects no started intent. The figure matches what the main-route check already adds up to, 1900 ms plus 200 ms, so both agree on what counts as past the splash. The alternative is repeating the idle call and the null read in each test, which invites the numbers to drift apart.

The cancel test runs without a login, where the expected destination would be the login screen. The timed route only applies once a login is stored, so I add a separate case that calls loginAs, stores false for first_open, cancels, and expects a finishing splash with nothing started. Storing false explicitly follows how the existing token test brings the dialog up, and it avoids depending on what loginAs may or may not write.

Next is the dialog nobody answers. With a login stored and consent at false, I let 2100 ms pass while the dialog is open. Nothing may start, the dialog must still be showing, the splash must not be finishing and the stored value must still be false. Then I click agree and run the ordinary main-route check, which expects nothing at 1900 ms and MainActivity by 2100 ms. That shows the two seconds count from the answer, not from the launch.

A concrete case makes the difference plain. Suppose the timer began when the activity was created. A test that agrees at once sees nothing at 1900 ms and main by 2100 ms, so it cannot notice. In the new case 2100 ms have already gone by before agree, main would have started over the open dialog, and the first null check fails.

Refusing must also not be final. After a cancel I build a second splash and expect to be asked again, then agree and expect true in first_open and the login screen. There is a trap here: ShadowDialog.getLatestDialog keeps returning the last dialog shown even once it is dismissed. If the second launch showed nothing, the test would be holding the old one. I compare the two with assertNotSame, which needs an import, and also require the second to be showing. The identity check makes the failure say what went wrong.

In the link test, both titles are clicked and their intents read, and the toast is compared, but nothing then says that the question is still open. I add that the dialog is showing, the splash is not finishing, no further intent is waiting and first_open is absent. For the last one I read the raw preference map, as the cancel test does, because there a missing key gives null while a stored false gives false. Going through SpUtils.getBoolean would probably blur those two.

The main-route check gets the same late look. It currently ends once MainActivity has started and the splash is finishing. A second start, say from a route run twice at slightly different times, would sit in the queue unread. Running another 2100 ms and expecting null closes that, and since the token test, the stored-consent test and the new unanswered case all go through this helper, all three gain from it.

I leave some cases out deliberately. Pressing Back on the dialog, or destroying the splash in the middle of its two seconds, are real situations too, but these tests do not settle what the activity should do there. Asserting something would mean inventing a rule, so they need a look at SplashActivity first. The same caution applies to the new expectations: they follow from the documented behaviour of the dialog and the timed route, and the activity probably meets them already, but that still has to be confirmed by running the suite.

The opening comment also has to change, since it says there are two private helpers and there will be three. I keep its description of the two routing helpers and add a sentence about the one that waits. Apart from that, the cases use the same means as the rest of the class: the activity builder, dialog lookups, tv_agree and tv_cancel, and the looper's idleFor. No production code is touched, and the only assertion I replace, the immediate null read after cancel, gives way to a stricter one.

@@ -3,8 +3,10 @@
  * test builds the activity with setup(), finds the dialog through ShadowDialog, and reads started
  * intents with shadowOf(...).nextStartedActivity, which removes the intent it returns, so each
  * read sees the next start. The "first_open" preference decides whether the dialog shows, and
- * loginAs() turns the route from LoginActivity into MainActivity after the timed splash. The two
- * private helpers hold those two routing checks.
+ * loginAs() turns the route from LoginActivity into MainActivity after the timed splash. Two
+ * private helpers hold those two routing checks; a third runs past the splash time and checks
+ * that nothing starts, for a dialog that is refused or still unanswered and for the time after
+ * MainActivity has opened.
  */
 package com.peldevo.supplier
 
@@ -19,6 +21,7 @@
 import com.peldevo.supplier.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,12 @@
         links.getValue("《用户协议》").onClick(tvContent)
         assertEquals("https://pms.supplier.example/userAgreement.html", shadowOf(splash).nextStartedActivity.dataString)
         assertEquals("《用户协议》", toast())
+        // Opening the pages is no answer: the dialog still waits and nothing is stored, not even
+        // false.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(app.getSharedPreferences("app", 0).all["first_open"])
 
         // Agreeing stores true and dismisses the dialog; with no login set up, the route goes to
         // LoginActivity.
@@ -80,7 +89,38 @@
         // Reading the raw map tells an explicitly stored false from a missing key, which would
         // give null here.
         assertEquals(false, app.getSharedPreferences("app", 0).all["first_open"])
+        assertNothingMoreStarts(splash)
+    }
+
+    @Test
+    fun cancelWithStoredTokenStartsNothing() {
+        // A stored login must not carry a refused consent on to MainActivity.
+        loginAs()
+        SpUtils.putBoolean(app, "first_open", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNothingMoreStarts(splash)
+    }
+
+    @Test
+    fun launchAfterCancelAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog() goes on returning a dismissed dialog, so the new one has to be told
+        // apart from the one just refused.
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The earlier refusal is not final; agreeing now replaces it.
+        dialog.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(SpUtils.getBoolean(app, "first_open"))
+        assertLoginInANewTask(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -91,6 +131,23 @@
         SpUtils.putBoolean(app, "first_open", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertMainAfterSplash(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackMain() {
+        loginAs()
+        SpUtils.putBoolean(app, "first_open", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Reading the terms can take longer than the splash does; without an answer the stored
+        // login opens nothing.
+        assertNothingMoreStarts(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(false, app.getSharedPreferences("app", 0).all["first_open"])
+        // The two seconds count from the answer, not from the launch.
+        dialog.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
         assertMainAfterSplash(splash)
     }
 
@@ -119,5 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // MainActivity opens once only
+        assertNothingMoreStarts(splash)
+    }
+
+    /** Runs past the two-second splash first, so a start still queued on the looper shows too. */
+    private fun assertNothingMoreStarts(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
